The time-selection panel repeats its own code in several places. The confirm button, the reset control and the background each set up a separate anonymous click listener, and each one repeats the same analytics check. Reset and background tap both repeat the same "clear the checked cell" block, including its comment. Three of the four constructors repeat the same call to set up the views. Each behaviour should live in one place, so that a later change to clearing, confirming or click tracking touches one spot. What the panel does for every tap must stay exactly as it is today.

Today `initView` wires three anonymous `OnClickListener`s: one on `mSure`, one on `mReset` and one on `mEmptyBg`. Each one opens with `if (AnalyticsEventsBridge.onViewClick(v, this) == 1) { return; }` and only then does its own work. The reset listener and the background listener both contain the same null-guarded `mTimeAdapter.setChechedPosition(-1)`, and both carry the comment 重置就是清空选中. All four constructors call `super(...)` and then `initView()` one by one. None of this is wrong, but the panel's three actions are hard to see behind all the listener code. The duplicate clearing also means a change to how "nothing checked" works has to be made twice and kept in step by hand.

I want each action to be a plain private method with a name, and one listener that does the analytics gate once and then sends the tap on. I also want the clearing step as one helper that both reset and the background call.

For the listener, the obvious shortcut is to make `SelectionGridView` itself implement `OnClickListener`. I don't want that. `AnalyticsEventsBridge.onViewClick(v, this)` gets the listener as its second argument, and `this` would then be the whole panel. The tracking hook probably expects a listener object, not a `LinearLayout`. So I keep an anonymous `OnClickListener`, still a real listener, and hold it in one `private final` field, `mPanelClickListener`. Inside it, `this` still means the listener, as it does now. The only difference is that the three views now share one listener instance. The hook almost certainly identifies the tap by the view `v` it also receives, so sharing should not matter, though that is an inference.

The field is set in its declaration. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So by the time `initView()` runs and passes `mPanelClickListener` to the three `setOnClickListener` calls, the field is already set. The dispatch compares `v` by reference against `mSure`, `mReset` and `mEmptyBg`. Those fields are read at click time, not when the listener is created, so it does not matter that they are still null while the initializer runs. I match by reference rather than by `v.getId()` against `R.id.wash_condition_sure` and the others. The view fields are already here, and matching on them means the resource ids appear only once, in `initView`.

The confirm logic moves to `onConfirm`. Right now it declares `timesBean = null` outside the adapter check and only assigns it inside. The local adds nothing, so I drop it and return early when `mTimeAdapter` is null. I keep the comment "Until upData has run there is no adapter, so confirm does nothing at all", because an early return is exactly that. The inner branch stays the same: `position >= 0` calls `notifyListener(mTimeAdapter.getItem(position))`, and anything else shows `ToastUtil.toast("请选择日期")` with the same text.

`onReset` calls the new `clearChecked()` and then `notifyListener(null)` with no condition, as now. The comment about signalling "no time chosen" even without an adapter comes along with the call. `onEmptyBgClick` calls `clearChecked()` and then `mPopTimeView.refreshUi()` behind the same null check. It keeps the comment that a background tap clears the check without notifying the listener. `clearChecked` holds the one null-guarded `mTimeAdapter.setChechedPosition(-1)`, and the 重置就是清空选中 remark goes into its javadoc, so it appears once instead of twice.

I don't route the public `setChechedPosition(int)` through `clearChecked`. That method is a different contract. The panel's owner calls it with `-1` and expects it to reach the adapter directly, and its javadoc says it assumes `upData` has run. Adding a null guard there would quietly change that contract, which a simplification should not do.

For the constructors, the chaining follows the pattern LinearLayout itself uses. `LinearLayout(Context)` just calls `this(context, null)`, and `LinearLayout(Context, AttributeSet)` calls `this(context, attrs, 0)`. So `SelectionGridView(Context)` can become `this(context, null)`, and `SelectionGridView(Context, AttributeSet)` can become `this(context, attrs, 0)`. They reach the three-argument superclass constructor, which LinearLayout's shorter constructors call with these same arguments anyway. The three-argument and four-argument constructors stay as they are. I deliberately don't chain the three-argument one into the four-argument one. The four-argument `LinearLayout` constructor only exists from API 21, and the project's minimum level may be lower. Routing the common constructors through it could break inflation on older devices. After this, `initView()` is called from two constructors instead of four, and every construction path still calls it exactly once.

Some examples, assuming `upData` has created the adapter. If the user taps cell 2 and then confirm, `getChechedPosition()` gives 2. The old code calls `notifyListener(mTimeAdapter.getItem(2))`, and the new `onConfirm` makes the same call. If the user taps confirm before choosing anything, the position is whatever the adapter starts with, or `-1` after a reset, and both versions show the "请选择日期" toast. If the user taps reset before `upData` has ever run, the old listener skips the clearing and calls `notifyListener(null)`. The new `onReset` goes through `clearChecked`, which skips for a null adapter, and then calls `notifyListener(null)`, so the outcome is the same.

A background tap with cell 3 checked sets the position to `-1` and calls `refreshUi()` on the linked `PopTimeView`. The grid listener gets nothing, before and after. The owning layout reads `getChechedPosition()` to decide whether a given id is selected, so it still sees `-1` after either kind of clear.

The analytics gate keeps its exact condition: a return value of `1` stops the tap before any action, for all three views. It now sits in one spot instead of three. The `onItemClick` handler in `upData` keeps its own `AnalyticsEventsBridge.onItemClick` check. That is a different hook, with different arguments, on a different listener type, so folding it into the click dispatch would be wrong.

Nothing the rest of the program uses changes. `upData`, `setVisible`, `isVisibility`, `setPopTimeView`, `setGridListener`, `setChechedPosition` and `getChechedPosition` keep their signatures and bodies. The data-binding class that creates this view still finds all its constructors. The comment on `mPopTimeView`, saying it is used only when the background is tapped, stays true, because `onEmptyBgClick` is its only reader.

A test should pin down four things. Confirm with a checked position delivers `getItem(position)` to the grid listener. Confirm with a negative position delivers nothing. Reset delivers `null` whether or not the adapter exists. A background tap resets the position to `-1` and calls `refreshUi` but never calls the grid listener. It is also worth checking that a stubbed `AnalyticsEventsBridge` returning `1` stops all three taps, since that gate is now shared. Constructing the view with each constructor should inflate the layout exactly once.

@@ -40,15 +40,32 @@
     private PopTimeView mPopTimeView;
     private Button mSure;
     private LinearLayout mReset;
+    /**
+     * Shared by the confirm button, the reset control and the background. The analytics hook runs
+     * once here, then the tapped view decides which action follows.
+     */
+    private final OnClickListener mPanelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                return;
+            }
+            if (v == mSure) {
+                onConfirm();
+            } else if (v == mReset) {
+                onReset();
+            } else if (v == mEmptyBg) {
+                onEmptyBgClick();
+            }
+        }
+    };
 
     public SelectionGridView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SelectionGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SelectionGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,60 +88,38 @@
         mEmptyBg = view.findViewById(R.id.empty_bg);
         mSure = (Button) view.findViewById(R.id.wash_condition_sure);
         mReset = (LinearLayout) view.findViewById(R.id.wash_condition_cancel);
-        mSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                    return;
-                }
-                // Until upData has run there is no adapter, so confirm does nothing at all.
-                WashSerachTag.ListBean.TimesBean timesBean = null;
-                if (mTimeAdapter != null) {
-                    int position = mTimeAdapter.getChechedPosition();
-                    // A negative position means nothing is checked, since reset stores -1.
-                    if (position >= 0) {
-                        timesBean = mTimeAdapter.getItem(position);
-                        notifyListener(timesBean);
-                    } else {
-                        ToastUtil.toast("请选择日期");
-                    }
-                }
+        mSure.setOnClickListener(mPanelClickListener);
+        mReset.setOnClickListener(mPanelClickListener);
+        mEmptyBg.setOnClickListener(mPanelClickListener);
+    }
 
-            }
-        });
+    private void onConfirm() {
+        // Until upData has run there is no adapter, so confirm does nothing at all.
+        if (mTimeAdapter == null) {
+            return;
+        }
+        int position = mTimeAdapter.getChechedPosition();
+        // A negative position means nothing is checked, since reset stores -1.
+        if (position >= 0) {
+            notifyListener(mTimeAdapter.getItem(position));
+        } else {
+            ToastUtil.toast("请选择日期");
+        }
+    }
 
-        mReset.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                    return;
-                }
-                if (mTimeAdapter != null) {
-                    //重置就是清空选中
-                    mTimeAdapter.setChechedPosition(-1);
-                }
-                // The listener is notified even when there is no adapter, so reset always signals
-                // that no time is chosen.
-                notifyListener(null);
-            }
-        });
+    private void onReset() {
+        clearChecked();
+        // The listener is notified even when there is no adapter, so reset always signals
+        // that no time is chosen.
+        notifyListener(null);
+    }
 
-        mEmptyBg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                    return;
-                }
-                // Unlike reset, a background tap clears the check without notifying the listener.
-                if (mTimeAdapter != null) {
-                    //重置就是清空选中
-                    mTimeAdapter.setChechedPosition(-1);
-                }
-                if (mPopTimeView != null) {
-                    mPopTimeView.refreshUi();
-                }
-            }
-        });
+    private void onEmptyBgClick() {
+        // Unlike reset, a background tap clears the check without notifying the listener.
+        clearChecked();
+        if (mPopTimeView != null) {
+            mPopTimeView.refreshUi();
+        }
     }
 
     /**
@@ -170,6 +165,15 @@
         return mTimeAdapter.getChechedPosition();
     }
 
+    /**
+     * 重置就是清空选中. Does nothing before upData has created the adapter.
+     */
+    private void clearChecked() {
+        if (mTimeAdapter != null) {
+            mTimeAdapter.setChechedPosition(-1);
+        }
+    }
+
     private void notifyListener(WashSerachTag.ListBean.TimesBean times) {
         if (gridListener != null) {
             gridListener.onSuc(times);
